On the broad-trends auto gain screen, a save that the device refuses leaves the switch in the position the user just tapped, although the device never took that setting. The status text beside it still describes the old state, so the two contradict each other, and the next tap sends the value the device already has. After a failed save, the switch and status should both go back to the last setting known to be on the device, so that the next tap asks for the change the user wanted. The failure toast and successful saves should behave as they do now.

The click handler works optimistically. It flips mLisBroadThrend first and then copies the new switch state into cameraParamExBean.BroadTrends.AutoGain, so both the screen and the bean hold the requested value before the device has answered. That is fine as long as the save succeeds. When the 5129 reply for "Camera.ParamEx" arrives with arg1 at zero or below, the only things that happen are that the loading dialog is hidden and the settings_save_failed toast is shown. Nothing takes the optimistic change back, and that is the cause of the problem.

Take a device whose AutoGain is 0. The user taps, the switch goes to 1 and the bean's AutoGain becomes 1. Suppose the reply carries arg1 = -1. Under the present lines the toast appears, the switch stays at 1 and the bean stays at 1, while the device most likely still has 0. The click handler does not touch the status button, so that still reads as not open next to a switch that is on. If the user tries again, the flip goes from 1 to 0 and the save asks for 0, which the device already has. It then takes a third tap to request what the user wanted from the start.

To undo the change I need to know what the device last held, and the bean cannot tell me because the click overwrites it. So I keep that value separately in savedAutoGain. It is set when a fetch reply parses, and set again when a save is confirmed. On a failed save, restoreSavedAutoGain writes it back into the bean and calls updateLisView, which by its own comment drives both the switch and the status button from AutoGain. In the example, the reply with arg1 = -1 now puts the bean and the switch back to 0, the status agrees with them, and the next tap asks for 1 again.

I considered simply inverting the switch on failure, since a tap is a flip. That only works if the value is always 0 or 1. The comment on updateLisView says that any value other than 1 shows the not-open text, so I should not assume the device never reports something else. If the fetch brings back 2, a tap sends 1, and inverting after a refusal would leave 0 in the bean, a value that never came from the device. Putting the remembered value back gives 2.

Fetching the config again after a failure would also give the true value, but it needs another round trip at the very moment the device has just refused or missed a request. A failed fetch also closes this screen, so one refused save could throw the user out of the page. Delaying the flip until the device confirms would avoid the rollback, but it would change how the switch responds on every successful save, which is more than this problem calls for.

The order in the success branch matters. savedAutoGain has to move forward there, otherwise a change from 0 to 1 that succeeds, followed by a refused change back to 0, would restore the stale 0 instead of the 1 the device now holds. I record it inside the existing null check on the bean, and the restore has the same check, so a reply without a bean still only shows its toast. In the fetch branch the value is read within the same try, so a config that cannot be read still ends in the existing failure toast and finish().

One limit remains: the success branch reads the value from the bean, which assumes one save at a time. The loading dialog raised at the start of each tap probably prevents a second tap until the reply arrives, but whether it really blocks touches still has to be checked. DevAdvancedSettingActivity opens this screen with a plain intent, and DevBroadTrendsSettingFrameListener keeps a reference to it; neither depends on the new private members.

A test should feed a parsed config with AutoGain 0, click, and deliver a 5129 reply with arg1 = -1, then expect the switch and the bean at 0 and the next click to request 1. A second case should confirm a change to 1 and then refuse the change back, expecting 1. A third with arg1 = 0 pins the boundary, since only a positive arg1 counts as saved.

@@ -57,6 +57,13 @@
      * each save.
      */
     private CameraParamExBean cameraParamExBean;
+    /**
+     * The AutoGain value last known to be on the device: taken from each parsed fetch reply and
+     * from each confirmed save. The bean cannot serve for this, because a click overwrites its
+     * AutoGain before the device has answered.
+     */
+    private int savedAutoGain;
+
     @Override
     public void MyOnCreate(Bundle bundle) {
         setContentView(R.layout.activity_broad_thrend_setting);
@@ -146,7 +153,8 @@
             public void onClick(View view) {
                 showLoadingDialog();
                 // The switch flips first and its new state, 0 or 1, becomes AutoGain, so the
-                // screen shows the change before the device answers.
+                // screen shows the change before the device answers. savedAutoGain keeps the old
+                // value until the save is confirmed, and a failed save puts it back.
                 mLisBroadThrend.setSwitchState(mLisBroadThrend.getSwitchState() == 1 ? 0 : 1);
                 cameraParamExBean.BroadTrends.AutoGain = mLisBroadThrend.getSwitchState();
                 // Like the fetch, the save goes to channel 0. Its
@@ -178,6 +186,7 @@
                         try {
                             if (mConfigData.getDataObj(G.ToString(msgContent.pData), CameraParamExBean.class)) {
                                 cameraParamExBean = (CameraParamExBean) mConfigData.getObj();
+                                savedAutoGain = cameraParamExBean.BroadTrends.AutoGain;
                                 updateLisView();
                             } else {
                                 ToastUtils.showShort(this, R.string.settings_get_config_failed);
@@ -199,15 +208,19 @@
                 // The dialog is hidden for every 5129 reply, before the config name is checked.
                 hideLoadingDialog();
                 if ("Camera.ParamEx".equals(msgContent.str)) {
-                    // A positive arg1 counts as saved; zero or negative only shows the failure
-                    // toast.
+                    // A positive arg1 counts as saved; zero or negative shows the failure toast
+                    // and takes the unsaved change back.
                     if (msg.arg1 > 0) {
                         ToastUtils.showShort(this, R.string.common_save_success);
                         if (cameraParamExBean != null) {
+                            // The device now holds the value that was sent, so a later failed
+                            // save has to fall back to this one.
+                            savedAutoGain = cameraParamExBean.BroadTrends.AutoGain;
                             updateLisView();
                         }
                     } else {
                         ToastUtils.showShort(this, R.string.settings_save_failed);
+                        restoreSavedAutoGain();
                     }
                 }
 
@@ -216,6 +229,17 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Undoes the change a click made ahead of a save that failed, so the bean, the switch and the
+     * status button all show the value the device still holds and the next click flips from there.
+     */
+    private void restoreSavedAutoGain() {
+        if (cameraParamExBean != null) {
+            cameraParamExBean.BroadTrends.AutoGain = savedAutoGain;
+            updateLisView();
+        }
     }
 
     /**
